Cancelling a prefetch does not reliably stop its image work. A cancel is passed on only to a download or storage copy that is already stored and visible to the cancelling thread at that instant. If the cancel arrives between steps, for example after an image download ends but before the copy to storage begins, the next download or copy still starts and runs to the end. A cancelled prefetch can then keep using the network and storage and write new cache paths. Once a prefetch is cancelled, it should start no further downloads or copies. Any download or copy already running should stop.

The background thread runs the image work as a chain of separate steps. Each download goes through downloadFileToLocal and each storage copy through copyLocalFileToSD. Each one creates a subtask, stores it in the downloadTask or sdCopyTask field, starts it, and yields in a loop until isRunning() turns false. Cancellation comes from another thread through cancelTask. The ExtensionPrefetch that owns this task calls it. cancelTask reads the two fields, cancels whatever it finds there, and then calls super.cancel(true).

That design only stops work that is in flight at the exact moment cancelTask reads the fields. Neither helper asks isCancelled() before it creates and starts a new subtask, and neither wait loop asks it while waiting. Take a gift message. cacheImageFile downloads the image, downloadFileToLocal sets downloadTask back to null, and control passes to the copy step. If cancelTask runs in that gap, both fields are null. Only the outer task is marked cancelled. Then copyLocalFileToSD creates a fresh PrefetchSDCopyTask, starts it and waits for it to finish. The database entry gains an sdPath even though the prefetch was cancelled, and only afterwards does onCancelled report CANCELED.

A second weakness lies in the fields themselves. They are plain fields, written on the background thread and read on another, so cancelTask may not see a task that was just stored. The order inside cancelTask makes this worse. It reads the fields first and sets the cancelled flag last. The background thread can store its new subtask and start it between those two actions. The cancel then finds null, the flag is set too late to matter, and the subtask runs to the end.

My fix rests on isCancelled() as the one signal, because it is already the flag that doInBackground checks between its larger steps. Both helpers now check it before they create anything. downloadFileToLocal returns null before it calls createInternalTempFile, so a cancelled prefetch leaves no new temp file behind. copyLocalFileToSD returns null before it builds the copy task. Callers already treat null as a failed step: downloadLocalImageFile writes nothing to the database and makes no thumbnail, and cacheImageFile records no storage path. So no caller needs a new branch to handle this.

For a subtask already running, each wait loop now checks isCancelled() on every pass. It cancels its own subtask the first time it sees the flag, and a local boolean keeps it from cancelling again on each spin. Each helper keeps the new subtask in a local variable and uses that local for start, the loop and the result. The field now exists only so that cancelTask can reach the subtask. It no longer sits in the background thread's own path.

I also mark both fields volatile and reverse the order in cancelTask. It now calls super.cancel(true) first and reads the fields after. The background thread stores the field and then reads the cancelled flag in its loop. The cancelling thread sets the flag and then reads the field. AsyncTask keeps its cancelled state in an atomic, so with volatile fields at least one side must see the other's write. Either cancelTask finds the subtask and cancels it, or the wait loop sees the flag and cancels it. The gap where both miss is closed. The value returned by cancelTask is still the result of super.cancel(true); it is only computed earlier, so callers get the same answer.

I considered leaving cancelTask alone and relying only on the loop check. That would work for subtasks already started. But reordering costs nothing and keeps the explicit cancel as a fast path, so the subtask can be stopped even while this thread is not spinning. I also rejected checking isCancelled() at every call site in doInBackground and cacheImageFile. Putting the check inside the two helpers covers every download and copy, including the completion-image path, in one place each.

There are two callers where a cancel should also end the bookkeeping. In cacheImageFile, the block guarded by !doCache reads the entry again and tries the copy. The block guarded by !isCached in the completion-image code does the same for the mounter's completion image. When the task is cancelled, both blocks would only read the database and then either find no new local path and log "Failed download", or get null from the copy and log a null copied file. That log is misleading, because nothing failed. Both conditions now also require that the task is not cancelled. cacheImageFile then returns false without that read, and the completion block just falls through. The comment above the first block said it runs whenever no storage copy was found, and I reword both so they stay true.

Here are the two concrete cases. In the first, a gift message with id 7 has had its image downloaded when the cancel arrives, and no copy has started yet. Under the present lines cancelTask finds nothing to cancel. The copy runs, the entry for id 7 gets its sdPath, and only then is CANCELED reported. Under the new lines cacheImageFile sees isCancelled() and skips the copy block. It returns false, and the entry for id 7 keeps its new localPath with no storage path. A later prefetch finds that local file and goes straight to the copy. In the second case the cancel lands while the mounter download is running but before its field write is visible. Today it can miss the download completely. With the change the wait loop sees the flag, cancels the download, and gets a result other than SUCCESS, so downloadFileToLocal returns null.

There are some edge cases. Calling cancel on a subtask twice, once from cancelTask and once from the loop, is probably harmless, since the subtasks look like AsyncTask-style workers and such a cancel can be repeated safely; I still have to check that. I also have to check that isRunning() turns false after a cancel. The existing comment on the copy result says SdCopyListener reports CANCELED, so that is probably so. A cancel after the task has finished still returns false from super.cancel(true) and finds both fields null, as before. The log texts in cancelTask stay unchanged.

A test should use fake subtasks that run until they are cancelled. It should call cancelTask at three points: before a download starts, between the download and the copy, and during the copy. In each case no new subtask may start after the cancel, and no storage path may be written for that id. A test that calls cancelTask on a task that has already finished should get false and change nothing.

@@ -56,15 +56,16 @@
 
     /**
      * The download now in progress. It is stored before start so that cancelTask can reach it from
-     * another thread, and set back to null once downloadFileToLocal has read its result.
-     */
-    private PrefetchFileDownloadTask downloadTask = null;
+     * another thread, and set back to null once downloadFileToLocal has read its result. It is
+     * volatile so that cancelTask sees a task as soon as it is stored.
+     */
+    private volatile PrefetchFileDownloadTask downloadTask = null;
 
     /**
      * The storage copy now in progress. Like downloadTask, it is set just before start and cleared
      * after its result is read, so cancelTask sees it only while copyLocalFileToSD is waiting.
      */
-    private PrefetchSDCopyTask sdCopyTask = null;
+    private volatile PrefetchSDCopyTask sdCopyTask = null;
 
     /**
      * Constructor
@@ -132,20 +133,32 @@
             return null;
         }
         final Context context = service.getApplicationContext();
+        // No new copy is started once this task has been cancelled.
+        if (isCancelled()) {
+            LogUtil.debug(tag, "copyLocalFileToSD cancelled");
+            return null;
+        }
         // The task is stored in the field before start so that cancelTask can cancel it while this
         // thread waits below.
-        sdCopyTask = new PrefetchSDCopyTask(context);
-        sdCopyTask.start(localPath);
+        final PrefetchSDCopyTask copyTask = new PrefetchSDCopyTask(context);
+        sdCopyTask = copyTask;
+        copyTask.start(localPath);
 
         // Blocks this background thread, yielding, for as long as isRunning() returns true. The
-        // result below is read only after that.
-        while (sdCopyTask.isRunning()) {
+        // result below is read only after that. A cancel that cancelTask could not pass on, because
+        // it ran before the field was set, is caught here and passed on once.
+        boolean copyCancelled = false;
+        while (copyTask.isRunning()) {
+            if (!copyCancelled && isCancelled()) {
+                copyTask.cancel(true);
+                copyCancelled = true;
+            }
             Thread.yield();
         }
 
         // Only a SUCCESS result gives a path. SdCopyListener sets FAILED for an empty result or a
         // mode other than ENCODE, and CANCELED on a cancel; both give null here.
-        String result = sdCopyTask.getResult() == PrefetchSDCopyTask.Result.SUCCESS ? sdCopyTask.getLocalPath() : null;
+        String result = copyTask.getResult() == PrefetchSDCopyTask.Result.SUCCESS ? copyTask.getLocalPath() : null;
         // Cleared so that a later cancelTask no longer reaches a copy that has already finished.
         sdCopyTask = null;
 
@@ -167,22 +180,33 @@
             return null;
         }
         final Context context = service.getApplicationContext();
+        // No new download, and no new temp file, is started once this task has been cancelled.
+        if (isCancelled()) {
+            LogUtil.debug(tag, "downloadFileToLocal cancelled");
+            return null;
+        }
         // Each download writes to a new internal temp file created from the prefix passed in by
         // the caller, which is COUPON, STAMP or PREVIEW.
-        downloadTask = new PrefetchFileDownloadTask(FileUtil.createInternalTempFile(context, prefix));
+        final PrefetchFileDownloadTask fileTask = new PrefetchFileDownloadTask(FileUtil.createInternalTempFile(context, prefix));
         // A device identifier from DigestUtil is handed to the download task through
         // setIsuvVersion before it starts.
         final String deviceId = DigestUtil.getDeviceId3(context);
-        downloadTask.setIsuvVersion(deviceId);
-        downloadTask.start(imageUrl);
-
-        // This is the same yielding wait as in copyLocalFileToSD. The result is read only after
-        // isRunning turns false.
-        while (downloadTask.isRunning()) {
+        fileTask.setIsuvVersion(deviceId);
+        downloadTask = fileTask;
+        fileTask.start(imageUrl);
+
+        // This is the same yielding wait as in copyLocalFileToSD, including the cancel check. The
+        // result is read only after isRunning turns false.
+        boolean downloadCancelled = false;
+        while (fileTask.isRunning()) {
+            if (!downloadCancelled && isCancelled()) {
+                fileTask.cancel(true);
+                downloadCancelled = true;
+            }
             Thread.yield();
         }
         // A result other than SUCCESS gives null, so callers test only for a null or empty path.
-        String result = downloadTask.getResult() == PrefetchFileDownloadTask.Result.SUCCESS ? downloadTask.getLocalPath() : null;
+        String result = fileTask.getResult() == PrefetchFileDownloadTask.Result.SUCCESS ? fileTask.getLocalPath() : null;
         downloadTask = null;
 
         LogUtil.debug(tag, "downloadFileToLocal" + " downloadedfile:" + result);
@@ -230,11 +254,12 @@
             downloadLocalImageFile(id, imageUrl, prefix, thumbnail);
         }
 
-        // Reached whenever no storage copy was found. The entry is read again because
-        // downloadLocalImageFile may have just written it. For example, the first prefetch for id
-        // 7 finds no entry and downloads; this read then sees the new local path, which is copied
-        // to storage.
-        if (!doCache) {
+        // Reached whenever no storage copy was found and the task has not been cancelled. The entry
+        // is read again because downloadLocalImageFile may have just written it. For example, the
+        // first prefetch for id 7 finds no entry and downloads; this read then sees the new local
+        // path, which is copied to storage. A cancelled task skips this and returns false, so no
+        // copy is started after a cancel.
+        if (!doCache && !isCancelled()) {
             entry = db.read(id);
             // A different URL or an empty local path means the download failed or did not run, so
             // nothing is copied and false is returned.
@@ -351,6 +376,11 @@
     public final boolean cancelTask() {
         LogUtil.debug(tag, "cancelTask");
 
+        // This task is marked cancelled before the fields are read. The background thread stores a
+        // subtask and then checks isCancelled() while it waits, so either the subtask is found here
+        // or the waiting loop sees the cancel and stops the subtask itself.
+        final boolean cancelled = super.cancel(true);
+
         // The field is copied to a local first, because the background thread sets it to null when
         // the download ends. Checking and cancelling the local keeps that reset from landing
         // between the null check and the cancel.
@@ -369,7 +399,7 @@
 
         // Cancelling this task makes isCancelled() true, which doInBackground checks between its
         // steps. AsyncTask then calls onCancelled instead of onPostExecute.
-        return super.cancel(true);
+        return cancelled;
     }
 
     /*
@@ -495,8 +525,8 @@
                             }
 
                             // The entry is read again after any download so that the copy sees the
-                            // newly written completion path.
-                            if (!isCached) {
+                            // newly written completion path. A cancelled task starts no copy here.
+                            if (!isCached && !isCancelled()) {
                                 entry = db.read(mounterId);
                                 if (entry != null && entry.completeImageUrl.equalsIgnoreCase(imageUrl) && entry.completeImageLocalPath.length() > 0) {
                                     // ローカル画像ファイルストレージコピー
